Today the bottom row can begin a load while it is hidden, so a "more" request fires even after the list has hidden the row, and the spinner and waiting label are set on a row nobody sees. If the row is hidden during a load, it also comes back stuck: still "waiting" and refusing every new start. A hidden row should never begin a load, and hiding it should leave the row ready again.

The bar tracks two flags, `footerShown` and `loading`, but `startLoadMore` only looks at `loading`. When `hideFooter` has run, the row is GONE and 1px tall, yet `startLoadMore` still sets `loading`, shows the spinner, switches the label to `system_waiting` and returns true. The owning list view treats that true as permission to call its refresh listener (`!this.isBusy() && this.refreshListener != null && this.footerBar.startLoadMore()`). So hiding the row, which a list does when there is nothing more to fetch, does not stop a fetch. The reverse case is also broken. `hideFooter` ignores `loading`. If the row is hidden mid-load and shown again later, `loading` is still true, the spinner is still visible, and `startLoadMore` keeps returning false until someone calls `finishLoadMore`.

For the first problem I make `startLoadMore` require `footerShown` as well as `!loading`. That keeps the rule inside the bar, where both flags live. The other choice is to make every caller check `isFooterShown()` first, and the bar's own job is to say whether a start is allowed. For the second problem, `hideFooter` drops the load state when it hides a row that is loading. I move the three reset lines of `finishLoadMore` into a private helper so that both paths reset the flag, the label and the spinner the same way. `finishLoadMore` keeps its behaviour exactly.

Take two examples. With `footerShown` false and `loading` false, `startLoadMore` today returns true and leaves `loading` true. With the new lines it returns false and nothing changes. With `loading` true, the sequence `hideFooter`, `showFooter`, `startLoadMore` today ends with `startLoadMore` returning false and the spinner still turning. With the new lines, `hideFooter` clears `loading`, restores `system_more` and hides the spinner, so the final `startLoadMore` returns true.

There are a few edge cases. `hideFooter` only touches the label and spinner when `loading` is true. That can only happen after a successful `startLoadMore`, which already looked up `R.id.pbFooter` and `R.id.tvHint`. So an early `hideFooter` during setup still does no lookup. A caller that calls `finishLoadMore` after hiding the row gets the same harmless reset as before. One tradeoff: after hiding and showing again, a new load could start while an old async request is still returning. The owning list probably guards that with its own `isBusy()`, but that still has to be checked. The return values of `hideFooter` and `showFooter` do not change. The class header comment names only the loading flag as the thing that stops a start, so I update it to match.

A test should pin down four things. `startLoadMore` returns false and leaves `isLoading()` false after `hideFooter`. It returns true again after `showFooter`. `hideFooter` during a load leaves `isLoading()` false. A repeated `startLoadMore` while loading and visible still returns false.

@@ -2,7 +2,8 @@
  * A bottom row for a list that tracks two flags: whether the row is shown and whether a load is
  * running. showFooter and hideFooter change its visibility and height and return true only when
  * the state actually changes. startLoadMore and finishLoadMore swap the label and the spinner, and
- * the flag stops a second start. Clicks and scroll events go through helper listeners bound to
+ * the flag stops a second start. A hidden row never starts a load, and hiding the row while a load
+ * is running drops the load state. Clicks and scroll events go through helper listeners bound to
  * this bar, and the owning list forwards its scroll callbacks to scrollListener.
  */
 package cn.beldavel.ihclock.view;
@@ -106,6 +107,11 @@
 			this.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
 			this.setVisibility(View.GONE);
 			this.footerShown = false;
+			// A hidden row offers no more pages, so a running load state is dropped here. Otherwise
+			// the flag would stay set and the spinner would still show when the row comes back.
+			if (this.loading) {
+				this.resetLoadState();
+			}
 			success = true;
 		}
 		return success;
@@ -113,9 +119,9 @@
 
 	public final boolean startLoadMore() {
 		boolean success = false;
-		// A call made while a load is running returns false and changes nothing. Only
-		// finishLoadMore clears the flag.
-		if (!this.loading) {
+		// A call made while a load is running, or while the row is hidden, returns false and
+		// changes nothing. Only finishLoadMore or hideFooter clears the flag.
+		if (!this.loading && this.footerShown) {
 			this.loading = true;
 			this.getLoadingText().setText(R.string.system_waiting);
 			this.getProgressBar().setVisibility(View.VISIBLE);
@@ -125,6 +131,10 @@
 	}
 
 	public final void finishLoadMore() {
+		this.resetLoadState();
+	}
+
+	private void resetLoadState() {
 		this.loading = false;
 		this.getLoadingText().setText(R.string.system_more);
 		this.getProgressBar().setVisibility(View.GONE);
